For a schema table, the AWR report context can say which indexes belong to it and which of them contain a given column. For a materialized view it cannot: its indexes are only found by starting from an index name. Report code that starts from a view, or from a view's column, has nothing to ask. Make the same two questions answerable for materialized views, and let callers ask them by object name without knowing whether it is a table or a view. Unknown names should give an empty answer. Existing lookups must keep returning what they return today.

The context already gathers everything this needs. For each materialized view it reads one row per index column, and from those rows it builds an OracleMViewIndexImpl, adds it to the view object, and records the index name in allMViewIndexNames, in _mViewsIndexesByName and in indexNameToTableNameMap. Every one of those records is either a flat set of names or a map keyed by index name. None is keyed by the view.

So the questions work in one direction only. Given an index name, I can get the index object, the owning view and the display string. Given a view name, the context offers the view object itself, but no set of index names and no way to go from a key column to the indexes that contain it. The comment on the table-to-index map says outright that only schema tables get an entry and that materialized view indexes are left out.

The tempting shortcut is to put the views into that table map. I don't want to. OracleAWRSupport reads getTableNameToIndexNamesMap() by table name today, and other readers probably take its key set to mean schema tables. Adding views would change what they see, and if a view's name also turns up among the schema tables, one entry would overwrite the other. A separate pair of maps for views leaves the table maps exactly as they are.

The second question is where the column names come from. A table's index schema is a different type from OracleMViewIndexImpl, and whether the latter hands its key columns back in a convenient form would have to be checked. I don't need to know, because the loop already has columnName in hand for every row. Collecting the names as the rows arrive is simple and relies on nothing new from another class.

Timing matters here. The string stored per column is the full display string, which ends with getKeyColumnDisplayString(), and that is only complete once every key column has been added. The present code deals with this by writing the display string when the next position-1 row shows up, and once more after the loop for the last index. The column entries have to be written at those same two moments, so I fold them into the private helper that is called there and rename it, since it no longer fills just the display string map.

The helper therefore takes the index, the collected column names and the view's column map. Passing the column map in, instead of looking it up again by view name, avoids depending on the view object's getName() matching the key under which the map was stored. The display string is built once and used for both purposes, so what a caller finds by column is exactly what it finds by index name.

Take a view SALES_MV with index SALES_MV_N1 on REGION_ID and MONTH_ID, and index SALES_MV_N2 on REGION_ID alone. Under the present lines the rows produce two entries in the index-to-table map, both pointing at SALES_MV, and two display strings starting with SALES_MV.SALES_MV_N1 and SALES_MV.SALES_MV_N2. Nothing is recorded under SALES_MV as an owner of indexes, and nothing under REGION_ID or MONTH_ID.

Under the new lines those entries are still written, with the same text. In addition, SALES_MV maps to the sorted set of SALES_MV_N1 and SALES_MV_N2, REGION_ID maps to both display strings, and MONTH_ID maps only to the one for SALES_MV_N1. That last result depends on emptying the collected names when a new index starts. If I forgot, SALES_MV_N2 would wrongly appear under MONTH_ID, so the clear sits right after the finished index is written out.

A view for which the index query returns no rows deserves a thought. Both maps get their entry before the loop over the rows, so such a view has an empty set of index names and an empty column map. This lets a caller reading the raw maps tell a view without indexes from a name that is no view at all. Because the entries are created fresh for each view, building a second time replaces a view's answer instead of mixing old columns into it.

Callers that hold just an object name shouldn't have to try two maps and check for null at each level, so I add two lookups that accept either kind of name. They consult the view maps first and fall back to the table maps. The preference for the view is deliberate: the index-to-table entry written in this loop already names the view as owner, so the by-name answers agree with it. When neither kind knows the name, or no index contains the column, the result is an empty set.

Those lookups hand back the live sets, as the class comment says its getters do, while the empty result is immutable. I note that in the comment so nobody tries to add to it. The new maps use CiHashMap like the neighbouring view maps, so names are matched the same way as they are for getMaterializedView. Like the other lookups, they have nothing to say until the maps have been built.

For existing callers nothing moves. The public getters keep their signatures, the set of view index names is filled as before, and the only method that changes its shape is private with two call sites, both adjusted here. The price is two extra maps per context, whose size follows the number of view index columns, which is probably small next to the table maps.

The comment at the top of the file describes what happens to the view indexes, so it should mention the per-view maps too. The comment on the table-to-index map should point at the new one, since that is the first place someone looking for a view's indexes is likely to read. Otherwise the remark that they are left out sounds like a dead end.

A test should pin down the SALES_MV case above: both index names in order, both display strings under REGION_ID, only the first under MONTH_ID, and each string equal to the one in the index-to-display map. It should also cover a view with no indexes, an unknown name, an unknown column on a known view, and a plain table asked through the new lookups, which must give what the table maps hold. Finally it should confirm that the table-to-index map gains no entry for the view.

@@ -3,8 +3,10 @@
  * chosen snapshot times as parameters, builds the database schema, and collects the snapshots that
  * fall inside the chosen range into an id-ordered map. buildTableAndIndexMaps must run before the
  * name sets are read. It turns the schema's tables, indexes and primary keys into lookup maps,
- * then queries the materialized views and their indexes, adds those indexes to the same maps and
- * registers each view with every instance of the cluster. Further helpers pick snapshots by id or
+ * then queries the materialized views and their indexes, adds those indexes to the maps keyed by
+ * index name, keeps separate per-view maps of index names and key columns, and registers each view
+ * with every instance of the cluster. Two lookups answer for a table or a materialized view alike,
+ * given only the object's name. Further helpers pick snapshots by id or
  * by time from the supplied snapshot array and cache object type/name pairs by object id.
  */
 package com.elnovio.pl.system.database.awr;
@@ -64,7 +66,8 @@
   private Map<String, String> _indexNameToDisplayStringMap = new CiHashMap<String, String>();
   /**
    * Only schema tables get an entry here; each holds a sorted set of that table's index and
-   * primary-key index names, while materialized view indexes are left out.
+   * primary-key index names, while materialized view indexes are left out and kept in
+   * _mViewNameToIndexNamesMap instead.
    */
   private Map<String, Set<String>> _tableNameToIndexNamesMap = new CiHashMap<String, Set<String>>();
   /**
@@ -87,6 +90,17 @@
    */
   private Map<String, OracleMViewImpl> _mViewsByName = new CiHashMap<String, OracleMViewImpl>();
   private Map<String, OracleMViewIndexImpl> _mViewsIndexesByName = new CiHashMap<String, OracleMViewIndexImpl>();
+
+  /**
+   * The materialized view counterpart of _tableNameToIndexNamesMap. Every view gets an entry; the
+   * set is empty when no index was found for the view.
+   */
+  private Map<String, Set<String>> _mViewNameToIndexNamesMap = new CiHashMap<String, Set<String>>();
+  /**
+   * For each materialized view, maps a key column name to the sorted display strings of every
+   * index on the view that contains that column.
+   */
+  private Map<String, Map<String, Set<String>>> _mViewNameToColumnNameToContainingIndexDisplayStringsMap = new CiHashMap<String, Map<String, Set<String>>>();
 
   private DatabaseSchema _databaseSchema = null;
 
@@ -237,6 +251,58 @@
 
   public OracleMViewIndexImpl getMaterializedViewIndex(String indexName) {
     return _mViewsIndexesByName.get(indexName);
+  }
+
+  /**
+   * Holds materialized views only; the indexes of schema tables are in
+   * getTableNameToIndexNamesMap.
+   */
+  public Map<String, Set<String>> getMViewNameToIndexNamesMap() {
+    return _mViewNameToIndexNamesMap;
+  }
+
+  /**
+   * Holds materialized views only; the columns of schema tables are in
+   * getTableNameToColumnNameToContainingIndexDisplayStringsMap.
+   */
+  public Map<String, Map<String, Set<String>>> getMViewNameToColumnNameToContainingIndexDisplayStringsMap() {
+    return _mViewNameToColumnNameToContainingIndexDisplayStringsMap;
+  }
+
+  /**
+   * Returns the sorted index names of the table or materialized view with the given name. A name
+   * known as both is answered as a materialized view, matching the owner recorded in the
+   * index-to-table map. An unknown name gives an immutable empty set.
+   */
+  public Set<String> getIndexNamesForTableOrMView(String tableOrMViewName) {
+    Set<String> indexNames = _mViewNameToIndexNamesMap.get(tableOrMViewName);
+    if (indexNames == null) {
+      indexNames = _tableNameToIndexNamesMap.get(tableOrMViewName);
+    }
+    if (indexNames == null) {
+      return Collections.<String>emptySet();
+    }
+    return indexNames;
+  }
+
+  /**
+   * Returns the sorted display strings of the indexes that contain the column, for a table or a
+   * materialized view. The view is preferred as in getIndexNamesForTableOrMView. An unknown name,
+   * or a column that no index contains, gives an immutable empty set.
+   */
+  public Set<String> getContainingIndexDisplayStrings(String tableOrMViewName, String columnName) {
+    Map<String, Set<String>> columnNameToDisplayStringsMap = _mViewNameToColumnNameToContainingIndexDisplayStringsMap.get(tableOrMViewName);
+    if (columnNameToDisplayStringsMap == null) {
+      columnNameToDisplayStringsMap = _tableNameToColumnNameToContainingIndexDisplayStringsMap.get(tableOrMViewName);
+    }
+    if (columnNameToDisplayStringsMap == null) {
+      return Collections.<String>emptySet();
+    }
+    Set<String> displayStrings = columnNameToDisplayStringsMap.get(columnName);
+    if (displayStrings == null) {
+      return Collections.<String>emptySet();
+    }
+    return displayStrings;
   }
 
   public DatabaseSchema getDatabaseSchema() {
@@ -421,8 +487,16 @@
           "Find indexes for materialized view " + name,
           Arrays.asList("user_indexes", "user_ind_columns")
       );
+      // Both per-view entries are created before any row is read, so a view without indexes is
+      // still present, and a second build replaces the earlier answer for the view.
+      Set<String> indexNamesForMView = new TreeSet<String>();
+      _mViewNameToIndexNamesMap.put(name, indexNamesForMView);
+      Map<String, Set<String>> columnNameToContainingIndexDisplayStringsMap = new CiHashMap<String, Set<String>>();
+      _mViewNameToColumnNameToContainingIndexDisplayStringsMap.put(name, columnNameToContainingIndexDisplayStringsMap);
       // Holds the index whose key columns are currently being collected.
       OracleMViewIndexImpl mViewIndex = null;
+      // The names of the key columns collected so far for that index.
+      List<String> keyColumnNames = new ArrayList<String>();
       for (Object[] rawMViewIndex : rawMViewIndexes) {
         String indexName = (String) rawMViewIndex[0];
         String columnName = (String) rawMViewIndex[1];
@@ -433,13 +507,16 @@
         Boolean partitioned = (Boolean) rawMViewIndex[6];
         Boolean columnBased = (Boolean) rawMViewIndex[7];
         // A position of 1 starts a new index; the previous one now has all its key columns, so its
-        // display string can be written.
+        // display string can be written and filed under those columns.
         if (columnPosition == 1) {
           if (mViewIndex != null) {
-            addMViewIndexToDisplayStringMap(mViewIndex);
+            addMViewIndexToLookupMaps(mViewIndex, keyColumnNames, columnNameToContainingIndexDisplayStringsMap);
           }
+          // The names belong to the finished index and must not leak into the next one.
+          keyColumnNames.clear();
           mViewIndex = new OracleMViewIndexImpl(mViewImpl, indexName, unique, compression, partitioned, columnBased);
           mViewImpl.addColumnBasedIndex(mViewIndex);
+          indexNamesForMView.add(indexName);
           allMViewIndexNames.add(indexName);
           _mViewsIndexesByName.put(indexName, mViewIndex);
           // Maps the index to the view's name, so index lookups treat a materialized view like a
@@ -450,11 +527,12 @@
         // Relies on the ordering above: the first row of every index has position 1, so mViewIndex
         // is already set when the other columns arrive.
         mViewIndex.addKeyColumn(keyColumn);
-      }
-      // The last index has no following position-1 row to trigger its display string, so it is
+        keyColumnNames.add(columnName);
+      }
+      // The last index has no following position-1 row to trigger its lookup entries, so they are
       // written here.
       if (mViewIndex != null) {
-        addMViewIndexToDisplayStringMap(mViewIndex);
+        addMViewIndexToLookupMaps(mViewIndex, keyColumnNames, columnNameToContainingIndexDisplayStringsMap);
       }
     }
     // Register the materialized views with every instance
@@ -468,11 +546,18 @@
 
   /**
    * Puts "VIEW.INDEX" followed by the key column display string, replacing any existing entry for
-   * that index name; no data-model description is added.
-   */
-  private void addMViewIndexToDisplayStringMap(OracleMViewIndexImpl mViewIndex) {
+   * that index name; no data-model description is added. The same string is then filed under each
+   * key column in the view's column map. Call this only once the index has all its key columns,
+   * since the display string is built from them.
+   */
+  private void addMViewIndexToLookupMaps(OracleMViewIndexImpl mViewIndex, List<String> keyColumnNames, Map<String, Set<String>> columnNameToContainingIndexDisplayStringsMap) {
     String indexName = mViewIndex.getName();
-    _indexNameToDisplayStringMap.put(indexName, mViewIndex.getOracleMView().getName() + "." + indexName + mViewIndex.getKeyColumnDisplayString());
+    String fullDescription = mViewIndex.getOracleMView().getName() + "." + indexName + mViewIndex.getKeyColumnDisplayString();
+    _indexNameToDisplayStringMap.put(indexName, fullDescription);
+
+    for (String columnName : keyColumnNames) {
+      addIndexDisplayStringToMapByContainedKeyColumns(columnNameToContainingIndexDisplayStringsMap, fullDescription, columnName);
+    }
   }
 
   /**
